When the server's answer for the shared permission list or the unlock log cannot be parsed, the user sees a retry toast, but the entries already loaded are lost. The list behind the screen is emptied or left half filled, the adapter is never told, and the empty view may not match what the list holds.

A failed load should leave the previously loaded entries as they were. After any load, successful or not, the empty view should agree with the list. The toasts, the log messages and the results of a successful load should stay the same.

Kind 2 and kind 9 handle a bad payload in the same way, and both have the same flaw. Each one clears the live list before it has read anything, `shareList` through `items.clear()` and `records` through `logEntries.clear()`, and then adds each parsed row directly to that list. If an exception interrupts the loop, the catch logs it and shows "数据加载失败，请稍后重试", but nothing puts the list back. The toast says that loading failed, yet the failed load has already destroyed the data from the last good one.

The second half of the problem is the adapter. `notifyDataSetChanged()` is only reached after the whole array has been parsed, so on failure the list has changed and the adapter has not been notified. The adapters are probably backed by these same lists. In that case a RecyclerView still believes in the old item count, and its next layout or scroll can fail with an inconsistency or index error, well away from the place that caused it.

The third part is visibility. In both branches the check on `isEmpty()` sits inside the try, after the notification, so a parse failure skips it. If the very first load fails, neither `emptyView` nor `recyclerView` is set for the share list, and `emptyView` is not set for the unlock log. The user then probably gets a blank area once the toast has gone.

I want to parse into a local list and touch the live one only when parsing has finished. `parsedItems` and `parsedEntries` collect the rows, and a `clear()` followed by an `addAll()` directly before `notifyDataSetChanged()` publishes them. An exception in the loop then leaves both the live list and the adapter exactly as they were, so the catch has nothing to repair. The empty-view check moves below the catch in both branches, where it follows the actual content of the list on either path.

There are two other ways to do this, and I like them less. Calling `notifyDataSetChanged()` from the catch would keep the adapter in step, but it would present a truncated list as if it were the result. Skipping unreadable rows would also show an incomplete list, and for a screen that says who holds permissions on a lock, a silently missing person is worse than a slightly old list with an error toast. Keeping the previous entries agrees with what the toast already tells the user, which is to try again later.

Take a `shareList` with five entries and a payload of three rows whose second row makes the parser throw. Today the list is cleared, receives the first row and stays at one entry, while the adapter has last been told about five. With the local list, the one parsed row is discarded, `shareList` keeps its five entries, and `recyclerView` is visible with `emptyView` hidden. If `shareList` is empty before the same payload arrives, it now stays empty, and the code sets `emptyView` to visible and `recyclerView` to gone instead of leaving both untouched.

Successful loads must not change. A valid empty array still yields an empty local list, so the live list is cleared and the empty view appears. An unlock log payload that is not a `JSONArray` skips the loop and ends the same way as today, with an empty list and no toast. `SharedPermissionsTask` passes its array to kind 2 through `runOnUiThread` and needs no change. The owner's add button is still made visible in the catch. One small difference is that an exception thrown by the visibility calls themselves is no longer caught, but those calls only set a flag on views that the screen needs anyway.

A test should start each branch with a filled list, feed it a payload that fails after one good row, and check that the old entries are still there in the same order and that `emptyView` is gone. A second case should start from an empty list and expect `emptyView` to be visible after the failure. A third should load a valid array over old entries and check that only the new ones remain, because forgetting the `clear()` before the `addAll()` is the easiest mistake to make here.

@@ -111,7 +111,9 @@
                 val controller = target as SharedPermissionsManageActivity
                 val items = controller.shareList
                 try {
-                    items.clear()
+                    // Rows are collected here first, so a failure halfway through the array leaves
+                    // the list on screen untouched.
+                    val parsedItems = ArrayList<PermissionData>()
                     // Uses seconds so it can be compared directly with the expires_at and
                     // starts_at values in each row.
                     val currentTime = System.currentTimeMillis() / 1000
@@ -151,11 +153,13 @@
                             // future. For example, starts_at 5000 at currentTime 4000 is pending,
                             // and starts_at 0 never is.
                             item.pending = startsAt > 0L && currentTime < startsAt
-                            items.add(item)
-                        }
-                    }
-                    // The adapter is notified only after the whole array has been parsed, so it
-                    // sees the finished list once.
+                            parsedItems.add(item)
+                        }
+                    }
+                    // The list is replaced and the adapter notified only after the whole array has
+                    // been parsed, so the adapter sees the finished list once.
+                    items.clear()
+                    items.addAll(parsedItems)
                     controller.permissionAdapter.notifyDataSetChanged()
                     if (controller.isOwner) {
                         // Passing 0 to setVisibility is View.VISIBLE and 8 is View.GONE. Only
@@ -163,23 +167,23 @@
                         controller.addShareButton.setVisibility(0)
                         val count = items.size
                     }
-                    // The empty view and the list are toggled together, so exactly one of them is
-                    // visible after a successful parse.
-                    if (items.isEmpty()) {
-                        controller.emptyView.setVisibility(0)
-                        controller.recyclerView.setVisibility(8)
-                    } else {
-                        controller.emptyView.setVisibility(8)
-                        controller.recyclerView.setVisibility(0)
-                    }
                 } catch (error: Exception) {
-                    // A parse failure logs the error and shows a retry toast. An owner still gets
-                    // the add button.
+                    // A parse failure logs the error, shows a retry toast and keeps the entries
+                    // loaded before. An owner still gets the add button.
                     Log.e("SharedPermissionsManage", "解析权限列表失败", error)
                     Toast.makeText(controller, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     if (controller.isOwner) {
                         controller.addShareButton.setVisibility(0)
                     }
+                }
+                // The empty view and the list are toggled together, so exactly one of them is
+                // visible, whether the parse succeeded or the earlier entries were kept.
+                if (items.isEmpty()) {
+                    controller.emptyView.setVisibility(0)
+                    controller.recyclerView.setVisibility(8)
+                } else {
+                    controller.emptyView.setVisibility(8)
+                    controller.recyclerView.setVisibility(0)
                 }
                 // This runs after both the success path and the failure path. It makes the owner's
                 // button visible again, or logs when the button reference is missing.
@@ -290,9 +294,9 @@
                     swipeRefresh.setRefreshing(false)
                 }
                 val logEntries = opener.records
-                // The old records are cleared before parsing. If the argument is not a JSONArray,
-                // the list stays empty and the empty view is shown.
-                logEntries.clear()
+                // The old records are replaced only after parsing succeeds. If the argument is not
+                // a JSONArray, the list ends up empty and the empty view is shown.
+                val parsedEntries = ArrayList<ProvisionRecord>()
                 try {
                     if (jsonPayload is JSONArray) {
                         for (rowIndex in 0 until jsonPayload.length()) {
@@ -309,18 +313,21 @@
                             entry.key = row.optString("user_id", null)
                             entry.value = row.optString("user_phone", null)
                             entry.code = row.optString("user_name", null)
-                            logEntries.add(entry)
-                        }
-                    }
+                            parsedEntries.add(entry)
+                        }
+                    }
+                    logEntries.clear()
+                    logEntries.addAll(parsedEntries)
                     opener.adapter.notifyDataSetChanged()
-                    if (logEntries.isEmpty()) {
-                        opener.emptyView.setVisibility(0)
-                    } else {
-                        opener.emptyView.setVisibility(8)
-                    }
                 } catch (error2: Exception) {
                     Log.e("UnlockLog", "解析开锁记录失败", error2)
                     Toast.makeText(opener, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+                // After a failure this reflects the records that were kept.
+                if (logEntries.isEmpty()) {
+                    opener.emptyView.setVisibility(0)
+                } else {
+                    opener.emptyView.setVisibility(8)
                 }
             }
             // Drops the MAC from the pending set while holding that set's own monitor, so the
